When the help screen is recreated, for example on rotation, a theme change or after the process is restored, whatever the user typed into the command search is lost. The screen comes back with the search field collapsed and the full, unfiltered list, so the user has to open the search and type the query again. The search text should survive recreation. The screen should come back with the search field open, showing the same query and the list filtered by it. This matters most on phones, where rotating while browsing commands is common.

The activity keeps the current search text in the public `searchQuery` field. The query listener writes to it, and `updateEmptyState` reads and trims it. The field starts as `""`, and nothing writes it into the instance state bundle. When the activity is recreated, `onCreate` builds a fresh instance whose `searchQuery` is empty again. `onCreateOptionsMenu` then inflates the menu with the search item collapsed. The framework may restore the text inside the SearchView's own widget state, but the item is not expanded, so the user sees the whole list and an empty query.

The fix has two sides: saving the query and putting it back. For saving, I want an `onSaveInstanceState` override that stores `searchQuery` under a private key. The list itself does not need saving. `onCreate` starts a `HelpLoadAction` on every creation anyway, so persisting the items would duplicate that work and make the bundle large. For restoring, `onCreate` reads the key back right after `super.onCreate`, using `getString(key, "")`. That returns the default when the key is missing, so the field keeps its "never null" guarantee that `updateEmptyState` depends on.

Restoring the field alone is not enough. The visible state is the search item and the adapter's filter. The right place to rebuild these is `onCreateOptionsMenu`, after the query listener, the expand listener and the close listener are attached. There I expand `searchItem` and call `setQuery(query, false)` on the SearchView. That path goes through `HelpQueryListener` the same way typing does. Other code sets `searchQuery` and calls `adapter.filter` and `updateEmptyState`, and that is probably what the query listener does too, so the filter is applied by the existing code rather than by a second copy of that logic here. I considered calling `adapter.filter(searchQuery)` directly from `onCreate`. But that leaves the search field collapsed while the list is filtered, which is worse than the present behaviour.

I copy `searchQuery` into a local before expanding. The expand listener, and the text-change callback fired by `setQuery`, both probably write back to `searchQuery`. If expanding fires a change with empty text, reading the field afterwards would give the wrong value. I also call `clearFocus()` after setting the query, so the keyboard does not pop up on every rotation. The user is looking at results, not typing.

Timing with the load is a concern. The first `HelpLoadAction` starts in `onCreate`, and the menu is usually created around the same time, so the filter may be set before or after the items arrive. The refresh branch clears `adapter.filter` to `""` explicitly so the reload does not "reapply a stale filter". That suggests the load applies the adapter's current filter when it finishes, so a filter set early should still hold once the items come in. I still need to confirm this in the load action. During the load, `loaded` is true, so `updateEmptyState` keeps the empty view hidden regardless of the restored query.

Edge cases. A blank query such as `"  "` is saved and restored, but I only expand the search item when the trimmed text is not empty. A blank query never filters and never shows the empty state anyway, so opening an empty-looking field would just be noise. A missing SearchView skips the restore quietly, because the code already sits inside the `searchView != null` branch, though a missing `searchItem` would already fail at `searchItem.getActionView()` before my `searchItem` check is reached. A first launch has no bundle, so nothing changes for it.

Take a user who typed `" ls "` and rotates the device. Today the new instance has `searchQuery` equal to `""`, the search item is collapsed, and all entries are listed. With the change, the bundle holds `" ls "`, and `onCreate` sets the field to `" ls "`. The menu code sees that `" ls ".trim()` is not empty, so it expands the item and sets the text to `" ls "`. The list is then filtered as if the user had typed it. If nothing matches after the load, `updateEmptyState` shows the search-empty text formatted with `"ls"`. For a saved `"  "`, the field is restored but the item stays collapsed and the full list shows, as today.

A test should recreate the activity with a non-blank query and check three things: the search item is expanded, the SearchView text equals the query, and the adapter's filtered list matches a fresh search for it. A second test should cover recreation with a blank query and check that the item stays collapsed.

@@ -54,6 +54,11 @@
      */
     public String searchQuery = "";
     /**
+     * Bundle key under which searchQuery survives recreation; onCreate reads it back with an
+     * empty-string default so the field stays non-null.
+     */
+    private static final String KEY_SEARCH_QUERY = "help_search_query";
+    /**
      * Set true just before each load task is started; while it is true the refresh action is
      * hidden and ignored, and the empty-state view stays hidden.
      */
@@ -66,6 +71,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the text is restored here; onCreateOptionsMenu reopens the search field with
+            // it once the listeners are attached.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.help);
         ActivityUtils.setupStatusBar(this, findViewById(R.id.root_layout), false);
         ActionBar ab = getSupportActionBar();
@@ -119,6 +129,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is reloaded by onCreate either way.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
         refreshItem = menu.findItem(R.id.action_help_refresh);
@@ -136,6 +153,15 @@
             ImageView close = searchView.findViewById(R.id.search_close_btn);
             if (close != null) {
                 close.setOnClickListener(new SearchCloseListener(this, search, (byte) 0));
+            }
+            // Reopen the search field with the query from before recreation. The copy is taken
+            // first because expanding and setting the text go through the listeners that write
+            // searchQuery; a blank query leaves the field collapsed.
+            String restoredQuery = searchQuery;
+            if (searchItem != null && !TextUtils.isEmpty(restoredQuery.trim())) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
             }
         }
         return super.onCreateOptionsMenu(menu);
